Olympiad walkers always appear at a fixed rhythm: the first one immediately, then one every second, both on the player's own island and on a friend's island. Event designers can tune how many walkers a stage sends but not how fast they arrive, so a large stage floods the pier in a few seconds.

The spawn pacing should be configurable: an initial delay, the gap between walkers, and an optional random spread. Stages should be able to override the event-wide setting, and friend visits should have their own. With no new config, walkers must arrive exactly as they do now.

Today every batch of walkers goes through scheduleWalkerSpawns(int n). It replaces the executor and then schedules n runnables at i*1000 milliseconds, so the timing is always 0 s, 1 s, 2 s and so on. Each runnable hops onto the cocos thread and spawns only if hasWalkerCapacity() still allows it. Both paths that create walkers end up here. spawnWalkers schedules the shortfall between the current stage's menCount and walkers.size(). visitFriend schedules the count it reads from the friendOrders row. Neither has any say in the timing.

The stage contents are already driven by the "olympiad" config: menCount, badges and bonus per stage, and friendVisitorPeriod and friendOrders for visits. The spawn rhythm is still fixed in code, along with the pier badge image, the event icon and the sound. That is the gap. A stage with menCount 10 fills its walkers within nine seconds of every boat arrival or stage change, whatever the designer wants.

I want three optional settings, all in seconds, to match how friendVisitorPeriod is expressed. "spawnDelay" is the wait before the first walker, "spawnInterval" is the gap between walkers, and "spawnJitter" is a random extra of up to that many seconds added to each spawn. On the player's own island, a key in the stage config wins over the same key in the olympiad config, and that wins over the built-in default. Friend visits read "friendSpawnDelay", "friendSpawnInterval" and "friendSpawnJitter" from the olympiad config and fall back to the general keys there. I deliberately keep stage overrides out of friend visits. The stage index belongs to the player's own progress, not to the island being visited, so pacing a friend's walkers by it would look arbitrary.

To carry the three values I add a small private static SpawnPacing holder, and scheduleWalkerSpawns takes it alongside n. Two other shapes come to mind. One keeps the int-only signature and has scheduleWalkerSpawns look up the pacing itself. It cannot tell whether it is serving a friend visit or the own island without re-checking isVisitingOther, and that check could disagree with the path that computed n. Passing the pacing from the caller keeps the decision next to the count it belongs to. The other shape uses a long array, which would work but reads poorly at the use site.

The defaults are constants: 1000 ms interval, 0 ms delay and 0 ms jitter. With no new keys, the delay of spawn i becomes 0 + i*1000, exactly the present value. The jitter branch only runs when jitterMs is above zero. That matters beyond timing, because the same random instance picks badges in pickBadge and the strategy row in visitFriend. Without jitter, no extra draws change what those produce.

Values in the config arrive from a parsed map. menCount is read as an Integer, while friendOrders entries are strings that go through CommonUtils.toInt. So a seconds value may be an Integer, a Double or a String. A toMillis helper accepts any Number through doubleValue and parses strings with Double.parseDouble. It returns -1 for anything missing, unparsable, NaN, infinite or negative, and readPacingMs turns -1 into the default. This lets fractional seconds such as 0.5 work and keeps a typo from crashing the spawn path. I round with Math.round so that 2.5 seconds becomes 2500 ms and not 2499.

readPacingMs takes the primary map, the key to look for there, the fallback key in olympiadConfig, and the default. For stages the primary map is getStageConfig(stage), which returns null when the index is past the end. The lookup handles a null primary by going straight to the olympiad config. getCurrentStage is clamped by setStage, so that null should not normally reach it, but the helper does not need to rely on that.

Example one is a stage whose config says "spawnInterval": 2.5, with "spawnDelay": 3 in the olympiad config and no jitter. The shortfall is three walkers. Today they are scheduled at 0, 1000 and 2000 ms. With the new pacing the delay comes from the olympiad config and the interval from the stage, giving 3000, 5500 and 8000 ms. Example two is a friend visit where friendOrders yields 2 and the olympiad config has "spawnInterval": "2" but no friend keys. Today the walkers come at 0 and 1000 ms; with the change they come at 0 and 2000 ms, because the friend lookup falls back to the general interval.

An interval of 0 is allowed and means the whole batch is due at once. That is safe: the executor has one thread, each runnable still posts to the cocos thread, and hasWalkerCapacity is rechecked there, so capacity is enforced at the same point as today. Jitter is added per spawn on top of that spawn's slot and never shifts the later ones. Spawns can therefore swap order in time, which is harmless because all walkers of a batch are identical until pickBadge runs. The offset uses random.nextDouble() * jitterMs truncated to a long, so it stays strictly below jitterMs.

Cancellation is unchanged. scheduleWalkerSpawns still shuts the previous executor down before creating a new one, and clearWalkers still shuts both executors down. A long spawnDelay cannot leave walkers from an old stage arriving after a stage change or island load. The walkerExecutor field comment says it is replaced on each scheduleWalkerSpawns call, which stays true.

Comments need updating in several places. The class header should say pacing is configurable. The comment above the scheduling loop promises one-second steps, and that becomes the default case only. The visitFriend comment should mention the friend pacing, and spawnWalkers should say which pacing it uses. hasWalkerCapacity and its <= comparison are a separate matter and stay as they are.

No stored format changes. The keys are only read from the olympiad config, nothing new goes into options or into the social custom data, and the constructor that GameEvent calls with eventId and options keeps its signature. Older configs without the keys behave as before.

A test should pin down a few cases. With none of the keys present, the scheduled delays for n = 3 must be 0, 1000 and 2000 ms. A stage key must override the olympiad key, and friend visits must ignore stage keys while honouring the friend keys and then the general ones. String, integer and fractional values must convert as in the examples, and a negative or non-numeric value must fall back to the default. With jitter set, every delay must lie in the range from the base slot up to but excluding the slot plus jitter.

@@ -6,7 +6,9 @@
  * setStatus(0) subscribes to boat-arrival, building-built and island-loading notifications and
  * starts the event; any other status unsubscribes and tears down walkers, executors, game flag 2
  * and the "olympiad" social save data. On another player's island, the walker count follows a
- * per-session friend visit schedule from the config instead.
+ * per-session friend visit schedule from the config instead. Spawn pacing (initial delay, interval
+ * between walkers and a random spread, all in seconds) may be set in the config, per stage for the
+ * player's own island and separately for friend visits; without it walkers appear one second apart.
  */
 package com.garsanex.android.islandcn.events;
 
@@ -61,6 +63,29 @@
 	private NotificationListener placeBuildingListener;
 	private NotificationListener islandLoadingListener;
 	private NotificationListener buildingBuiltListener;
+
+	/**
+	 * Spawn pacing used when neither the stage nor the "olympiad" config sets one: walkers appear
+	 * one second apart, without an initial delay or random spread.
+	 */
+	private static final long DEFAULT_SPAWN_INTERVAL_MS = 1000L;
+	private static final long DEFAULT_SPAWN_DELAY_MS = 0L;
+	private static final long DEFAULT_SPAWN_JITTER_MS = 0L;
+
+	/**
+	 * Timing of one batch of walker spawns, in milliseconds.
+	 */
+	private static class SpawnPacing {
+		final long delayMs;
+		final long intervalMs;
+		final long jitterMs;
+
+		SpawnPacing(long delayMs, long intervalMs, long jitterMs) {
+			this.delayMs = delayMs;
+			this.intervalMs = intervalMs;
+			this.jitterMs = jitterMs;
+		}
+	}
 
     /**
      * No listeners are registered here; setStatus(0) does that.
@@ -263,9 +288,9 @@
             }
             olympiadFriendVisitors.add(clientId);
             // The entry at [strategy row][index] is the walker count, e.g. friendOrders
-            // [["2","3"]] on a new session yields 2.
+            // [["2","3"]] on a new session yields 2. They are spaced by the friend pacing.
             int visitorNum = CommonUtils.toInt((Object) (String) ((ArrayList)friendOrders.get(strategyNum)).get(idx));
-            scheduleWalkerSpawns(visitorNum);
+            scheduleWalkerSpawns(visitorNum, getFriendSpawnPacing());
         }
 	}
 
@@ -292,14 +317,40 @@
         return (Integer)getStageConfig(stage).get("menCount");
     }
 
+    /**
+     * Pacing for walkers on the player's own island. Each of "spawnDelay", "spawnInterval" and
+     * "spawnJitter" (in seconds) is taken from the stage config when present there, otherwise from
+     * the "olympiad" config, otherwise from the defaults.
+     */
+    private SpawnPacing getStageSpawnPacing(int stage) {
+        HashMap<String, Object> stageConfig = getStageConfig(stage);
+        return new SpawnPacing(
+                readPacingMs(stageConfig, "spawnDelay", "spawnDelay", DEFAULT_SPAWN_DELAY_MS),
+                readPacingMs(stageConfig, "spawnInterval", "spawnInterval", DEFAULT_SPAWN_INTERVAL_MS),
+                readPacingMs(stageConfig, "spawnJitter", "spawnJitter", DEFAULT_SPAWN_JITTER_MS));
+    }
+
+    /**
+     * Pacing for walkers on a friend's island: "friendSpawnDelay", "friendSpawnInterval" and
+     * "friendSpawnJitter" in the "olympiad" config, falling back to the general keys there and then
+     * to the defaults. Stage settings are not consulted, since the stage is the player's own.
+     */
+    private SpawnPacing getFriendSpawnPacing() {
+        return new SpawnPacing(
+                readPacingMs(olympiadConfig, "friendSpawnDelay", "spawnDelay", DEFAULT_SPAWN_DELAY_MS),
+                readPacingMs(olympiadConfig, "friendSpawnInterval", "spawnInterval", DEFAULT_SPAWN_INTERVAL_MS),
+                readPacingMs(olympiadConfig, "friendSpawnJitter", "spawnJitter", DEFAULT_SPAWN_JITTER_MS));
+    }
+
 	private void spawnWalkers() {
 		// Only the shortfall is scheduled, e.g. menCount 5 with 2 walkers schedules 3; zero or
 		// negative schedules nothing.
+		// They are spaced by the current stage's pacing.
 		int n = getStageMenCount(getCurrentStage()) - walkers.size();
-        scheduleWalkerSpawns(n);
-	}
-
-    private void scheduleWalkerSpawns(int n) {
+        scheduleWalkerSpawns(n, getStageSpawnPacing(getCurrentStage()));
+	}
+
+    private void scheduleWalkerSpawns(int n, SpawnPacing pacing) {
         // Cancels the previous schedule so that only the latest batch of spawns runs.
         if (walkerExecutor != null) {
             try {
@@ -309,9 +360,15 @@
             }
         }
         walkerExecutor = new ScheduledThreadPoolExecutor(1);
-        // Spawns are staggered one second apart (0 s, 1 s, 2 s, ...), and each re-checks capacity
+        // Spawns are staggered by the pacing: the first runs after delayMs and each next one
+        // intervalMs later, e.g. 0 s, 1 s, 2 s, ... with the defaults. A jitter adds a random extra
+        // below jitterMs to each spawn without moving the others. Each spawn re-checks capacity
         // when it runs because walkers may have been added or removed in between.
         for (int i = 0; i < n; ++i) {
+            long delay = pacing.delayMs + i * pacing.intervalMs;
+            if (pacing.jitterMs > 0) {
+                delay += (long) (random.nextDouble() * pacing.jitterMs);
+            }
             walkerExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -322,7 +379,7 @@
                         }
                     });
                 }
-            }, i*1000, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -416,6 +473,38 @@
 		return (walkers.size() <= menCount);
 	}
 
+	/**
+	 * Reads a pacing value from primary under primaryKey, or from the "olympiad" config under
+	 * fallbackKey when primary is null or lacks it; unusable values give defaultMs.
+	 */
+	private long readPacingMs(HashMap<String, Object> primary, String primaryKey, String fallbackKey, long defaultMs) {
+		Object value = (primary != null ? primary.get(primaryKey) : null);
+		if (value == null) value = olympiadConfig.get(fallbackKey);
+		long ms = toMillis(value);
+		return (ms < 0 ? defaultMs : ms);
+	}
+
+	/**
+	 * Converts a duration in seconds, given as a number or a numeric string, to milliseconds, e.g.
+	 * 2.5 or "2.5" gives 2500. Missing, unparsable, infinite and negative values give -1.
+	 */
+	private static long toMillis(Object seconds) {
+		double value;
+		if (seconds instanceof Number) {
+			value = ((Number) seconds).doubleValue();
+		} else if (seconds instanceof String) {
+			try {
+				value = Double.parseDouble((String) seconds);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		} else {
+			return -1L;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1L;
+		return Math.round(value * 1000.0);
+	}
+
 	private void showPierBadge() {
 		BuildingList<Building> buildings = ServiceLocator.getSceneHost().getBuildingList();
 		PierBuilding pier = (PierBuilding)buildings.findById("pier");
